The question audio keeps playing after the learner moves on. Confirming a question, finishing the paper, backgrounding the app or leaving the screen does not stop a clip started from the audio button. The next question's audio button can also still look as if it is playing. Question audio should stop, and the button should reset, whenever its question is no longer on screen or the screen is no longer in front.

Today the only code that stops the question clip is the ivAudio click listener. That listener uses the icon's selected state to mean "this clip is playing", and the clip's completion listener clears that state when playback ends. Nothing else touches the clip. When the learner taps rtvDefine, the handler disables the button, advances mQuestionListPos and either loads the next question or shows rlTestReport and saves the result. A clip still running from the old question keeps playing over the new one or over the report. The same happens when the back button finishes the activity or when the app goes to the background, because onDestroy only clears the handler and unregisters from EventBus.

Here is an example. Question 1 has a long clip, and the learner starts it and confirms. Under the present lines, if question 2 has no audio, ivAudio is hidden but the old clip goes on playing, and the learner cannot stop it. If question 2 has its own audio, the button appears still selected. The first tap then only stops the old clip instead of playing the new one. With the new lines, confirming stops the clip and clears the selection. Question 2 then starts silent, and its button plays its own clip on the first tap.

I plan one private helper that stops playback and clears ivAudio's selected state, and I call it in three situations. The first is at the start of the confirm handler, right after the button is disabled, so it covers both the move to the next question and the end of the paper. The second is in a new onPause override, so backgrounding silences the clip. The third is in onDestroy, so a clip cannot outlive the fragment. I considered calling it at the top of getQuestion instead. That would miss the end-of-paper branch, where getQuestion is never called, so the confirm handler is the better place.

The helper only acts when ivAudio is selected, which is the state the file already uses to mark that the question clip is playing. I do not want to stop every sound just because SoundManager reports isPlaying. SoundManager is a shared singleton, and the sub-question content in the pager probably plays its own sounds, which this feature should leave alone. stopSoundWithCompletion may itself call the completion listener, which clears the selection. Clearing it explicitly afterwards is harmless and keeps the icon correct whether or not that listener fires. onPause calls super first, which keeps whatever BaseFragment does there.

A test should check three things. Starting a clip and then confirming must leave ivAudio unselected and SoundManager not playing. The same must hold after onPause. Confirming with no clip running must not stop unrelated sounds. The comment in onDestroy is extended to mention the audio.

@@ -211,6 +211,9 @@
                 // Disabled at once so a second tap cannot count the same question twice;
                 // getQuestion or onPageSelected enables it again.
                 rtvDefine.setEnabled(false);
+                // The clip belongs to the question being confirmed, so it must not keep playing
+                // over the next question or the test report.
+                stopQuestionAudio();
                 mQuestionListPos++;
                 // Example: a question with 3 sub-questions, 2 of them true, adds 3 to total and 2
                 // to correct, and stores an entry with total "3" and correct "2" as strings.
@@ -525,11 +528,31 @@
 
     }
 
+    /**
+     * Stops the clip started from ivAudio, if it is playing, and clears the icon's selected state.
+     * Other sounds are left alone, since the selected state is what marks the question clip.
+     */
+    private void stopQuestionAudio() {
+        if (ivAudio.isSelected()) {
+            SoundManager.getInstance().stopSoundWithCompletion();
+            ivAudio.setSelected(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The question clip should not keep playing while the screen is in the background.
+        stopQuestionAudio();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing pending callbacks keeps the delayed navigation from running after the fragment
-        // is gone, and unregistering stops further events from reaching its views.
+        // is gone, unregistering stops further events from reaching its views, and the question
+        // clip is stopped so it does not outlive the screen.
+        stopQuestionAudio();
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
